The lock-screen preview shows a frozen time and date. Both strings are formatted once when the fragment is created, so a preview left open shows a clock that never moves. The time can also be stale from the moment it appears, because the view may be created some time after the fragment. At midnight the date stays on the previous day. The preview should behave like a real lock screen: show the current time when the view appears and update the time and date at each minute boundary while the view exists. It should stop updating once the view or fragment is destroyed.

Today onCreate takes one Date, formats it with "HH:mm" and "E, MMM dd", and stores the results in timeString and dateString. onViewCreated later copies those two strings into timeText, dateText and dateText2, and nothing touches them again. The field comment says this outright: the preview shows the time of creation, not a running clock. For a screen whose whole job is to imitate a lock screen, that is the most visible gap left. A user who opens the preview at 14:05:42 and watches it for a minute still sees 14:05 at 14:06. The date line keeps showing yesterday if they cross midnight.

There is a second, quieter staleness. onCreate and onViewCreated are not the same moment. The fragment can be created and have its view built later, and the view can be rebuilt for the same instance. The existing comment about resetting loadCount already allows for that. Each time, the text shown comes from onCreate, not from the moment the view appears.

My approach is to pull the formatting out of onCreate into a small method that formats a given Date into timeString and dateString. A second method copies the strings into the three text views. A third posts a tick for the start of the next minute. The tick itself is a Runnable field that reformats with a fresh Date, shows the result and schedules itself again. onCreate keeps formatting once, through the helper, so timeString and dateString hold the same values they hold today right after creation. onViewCreated reformats with the current time before showing it, then starts the tick.

For scheduling I use a Handler bound to Looper.getMainLooper(). Every text change then happens on the UI thread without going through getActivity().runOnUiThread. That matters because getActivity() can be null here, as the existing catch in the Glide listener already expects. The delay is computed as 60000 minus the current wall-clock milliseconds modulo 60000, so the tick lands on the minute boundary rather than drifting. At 14:05:42.300 the time is 42300 ms into its minute. The tick is posted 17700 ms later and formats "14:06". A plain fixed 60000 ms repeat would be simpler, but it would update up to a minute late. Started at 14:05:42, it would keep flipping at :42 of each minute, which looks wrong next to a real clock.

The handler runs on uptime rather than wall time, so a tick can in principle fire a few milliseconds early, say at 14:05:59.998. The design absorbs that. The tick formats "14:05" again, and the next delay computes to 2 ms, so the display still changes at the boundary. Because each delay is computed fresh from System.currentTimeMillis(), a user changing the system clock is also picked up at the next tick without any special handling.

I build new SimpleDateFormat instances on every call instead of keeping them in fields. A SimpleDateFormat captures the default time zone when it is constructed. Fresh instances mean a change of time zone or default locale shows up at the next minute, and the cost of two formatter constructions per minute is negligible. The patterns and their comments move into the helper unchanged, so the output format stays the same. The 24-hour "HH:mm" and "E, MMM dd" are still used with Locale.getDefault().

Stopping matters as much as starting. onDestroy nulls the views, and the callers elsewhere in the program call onDestroy directly on the fragments when the dialog tears them down. So onDestroy is the first place to remove pending callbacks. I also override onDestroyView to remove them. The text views belong to the view being torn down, and ticking into a detached hierarchy for the rest of the fragment's life would be pointless work. As a last guard, the Runnable returns without rescheduling when timeText, dateText or dateText2 is null. A tick that is already running when onDestroy clears the fields ends there instead of throwing or looping.

Double scheduling is the remaining edge. The view can be created again for the same instance, so the scheduling method removes any pending tick before posting a new one. A recreated view never ends up with two ticks chasing each other. The same call also serves the Runnable rescheduling itself, where the removal is a harmless no-op.

An alternative would be listening for ACTION_TIME_TICK broadcasts. That needs a receiver registered against a Context and unregistered symmetrically, and the fragment's context is not always guaranteed at the points where cleanup runs. A main-looper Handler needs nothing from the host. The Handler and Runnable are private fields, so nothing outside the class depends on them.

Other code still reads public fields such as loadCount, ready, animatorSet and firstImage, and none of those change. The wallpaper loading, blur path, animator setup and scheduleReveal are untouched. timeString and dateString stay public and keep their meaning; they now simply track the latest minute. The only behaviour a caller would notice is that the time and date text changes while the preview is open. Two new imports are needed, android.os.Handler and android.os.Looper. Date and Calendar are already imported.

A test should pin down a few things. After onViewCreated, timeText shows the current minute rather than the onCreate minute. After advancing the main looper past the next minute boundary, timeText shows the following minute. With a clock set near midnight, dateText and dateText2 both advance to the next day's string. After onDestroyView, and separately after onDestroy, advancing the looper leaves the text unchanged and leaves no callbacks queued. Recreating the view twice and advancing one minute should run the tick exactly once.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,31 @@
     public int loadCount = 0;
 
     /**
-     * Formatted once in onCreate, so the preview shows the time of creation, not a running clock.
+     * Formatted in onCreate, again when the view is created and then at every minute boundary
+     * while the view exists, so the preview follows the clock like a real lock screen.
      */
     public String timeString, dateString;
     public TextView timeText, dateText, dateText2;
     public AnimatorSet animatorSet;
+    /**
+     * Runs clockTick on the main thread at the start of each minute while the view exists.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reformats the time and date, shows them and schedules itself for the next minute. It stops
+     * once onDestroy has cleared the text views.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeText == null || dateText == null || dateText2 == null) {
+                return;
+            }
+            formatClock(new Date());
+            showClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +112,22 @@
         System.out.println("Current time => " + cal.getTime());
 
         Date date = Calendar.getInstance().getTime();
+        formatClock(date);
+
+        ready = true;
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View parentView = inflater.inflate(R.layout.fragment_set_wallpaper_new, container, false);
+        return parentView;
+    }
+
+    /**
+     * Formats timeString and dateString for the given moment. New formatters are built on each
+     * call so that a change of default locale or time zone shows up at the next minute.
+     */
+    private void formatClock(Date date) {
         // HH:mm gives 24-hour time with two-digit hours and minutes, for example 14:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         timeString = sdf.format(date);
@@ -98,14 +136,27 @@
         // default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
         dateString = dateFormat.format(date);
-
-        ready = true;
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View parentView = inflater.inflate(R.layout.fragment_set_wallpaper_new, container, false);
-        return parentView;
+    }
+
+    /**
+     * Copies timeString and dateString into the text views. Both date views show the same string.
+     */
+    private void showClock() {
+        dateText.setText(dateString);
+        dateText2.setText(dateString);
+        timeText.setText(timeString);
+    }
+
+    /**
+     * Posts clockTick for the start of the next minute, replacing any pending tick so that a
+     * recreated view never ends up with two ticks running.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // 14:05:42.300 is 42300 ms into its minute, so the tick runs 17700 ms later at 14:06.
+        long delay = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
@@ -168,8 +219,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view that is going away, so the clock stops with it.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        clockHandler.removeCallbacks(clockTick);
         // Tasks posted to the UI thread after destruction see a null firstImage or secondImage and
         // skip their work.
         firstImage = null;
@@ -201,9 +260,11 @@
         final String thumbnail = wallpaper.getThumbnailUrl();
         wallpaper.getThumbnailUrl();
 
-        dateText.setText(dateString);
-        dateText2.setText(dateString);
-        timeText.setText(timeString);
+        // The view can appear some time after onCreate, so the time is formatted afresh before it
+        // is shown, and the tick keeps it current from the next minute on.
+        formatClock(new Date());
+        showClock();
+        scheduleClockTick();
 
         loadingView.setVisibility(View.GONE);
         // The distance firstContainer slides up while it fades out.
